The binding can only ever inflate the channel explore layout, because the layout resource is fixed inside inflate. Other list screens that use the same structure still have to write their own binding class: a LinearLayout root with some or all of the same icon, image, list, refreshLayout and container children. Callers should be able to inflate a different layout through this binding while keeping the same attach behaviour and the same fields. The existing call, which passes only an inflater, a parent and the attach flag, must keep inflating the explore layout exactly as it does now.

Today inflate always passes R.layout.fragment_channel_explore to the inflater, with parent and false. It then adds the new root to parent itself when attachToParent is true, and hands the root to bind. bind is not tied to a particular layout. It casts the root to LinearLayout and looks up five children by id. Each result is cast to its field's type, and an absent id leaves its field null. So the only thing tying this class to one layout is the resource id hard-coded in inflate. That is an awkward limit for a class with a name as general as ListScreenBinding.

I want an inflate overload that takes the layout resource id as an extra int argument, placed after the inflater. The three-argument inflate keeps its signature and delegates to the new overload with the default layout. I also want the default to be a public static final int next to the fields. That way a caller choosing between layouts can refer to it without reaching into R themselves.

A different approach the code invites is to have callers inflate the view themselves and call bind on it, since bind is already public. That works, but every caller would then repeat the deferred-attach dance: inflate with attachToParent false, then call addView only when asked. The existing comment explains why that matters: inflating with attachment returns the parent rather than the new root. Keeping that logic in one place is the point of inflate. I also do not want a separate binding class per layout, because that copies the constructor and the five lookups for no gain.

Keeping the old overload matters for callers. The one known caller passes ListScreenBinding::inflate to BindingFragment. Kotlin picks the overload that matches the expected function type, which is probably the three-parameter shape of inflater, nullable parent and boolean. So adding a four-parameter overload should not make that reference ambiguous. The three-argument method still inflates the same layout with the same parent and flag, so the explore fragment sees no difference. The new overload reuses the existing body word for word except for the resource id. The attach behaviour, including the need for a non-null parent when attachToParent is true, stays exactly as it is.

The edge cases come from bind, and I will document them rather than change them. The chosen layout's root must be a LinearLayout, or the cast in bind throws ClassCastException before any child is looked up. A child whose id is present but whose view class differs, say a plain ImageView where icon expects AppCompatImageView, also throws ClassCastException. A child the layout leaves out stays null, so a lighter layout can drop the image or container it does not need. Callers of such a layout must then not touch those fields. I will note this next to the new overload and in bind's comment. The class header also needs rewording, because it currently says the class binds the fragment_channel_explore layout and nothing else.

Take inflate(inflater, parent, false) as an example. Today it inflates fragment_channel_explore into a detached root and returns a binding whose fields are whatever the five lookups find. After the change, the same call goes through DEFAULT_LAYOUT, which equals R.layout.fragment_channel_explore, and gives the same result. Now take inflate(inflater, someLayout, parent, true), where someLayout has a LinearLayout root holding only refreshLayout and list. The root is added to parent, list and refreshLayout are set, and icon, image and container are null. The same call with a layout rooted in a FrameLayout throws ClassCastException from bind's root cast.

Nothing else in the class needs to move. getRoot, the constructor and the field types are untouched, and bind's lookups and their order are unchanged.

A test should pin down four things. First, the three-argument inflate still produces a root inflated from the explore layout, attached or not according to the flag. Second, the four-argument form with attachToParent true adds the returned root to the parent and returns that root, not the parent. Third, a layout missing some ids yields null for exactly those fields. Fourth, a non-LinearLayout root fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_channel_explore layout. inflate builds the view tree and attaches it only
- * when asked, then bind casts the LinearLayout root and fetches five children with findViewById.
+ * Binds the fragment_channel_explore layout by default, or any other layout that shares its
+ * LinearLayout root and child ids. inflate builds the view tree and attaches it only when asked,
+ * then bind casts the LinearLayout root and fetches five children with findViewById.
  * These lookups are not null-checked, so a missing id leaves the matching field null instead of
  * throwing.
  */
@@ -37,16 +38,26 @@
     public final SwipeRefreshLayout refreshLayout;
     public final FrameLayout container;
 
+    /** Layout inflated when no layout resource is passed to inflate. */
+    public static final int DEFAULT_LAYOUT = R.layout.fragment_channel_explore;
+
     @Override
     public final View getRoot() {
         return rootLayout;
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+    }
+
+    public static ListScreenBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        // layoutId must name a layout whose root is a LinearLayout, or bind throws
+        // ClassCastException. Children are looked up by the same ids as in the default layout, so
+        // any the layout leaves out stay null.
         // parent is passed only for layout params and attachment is deferred, so inflate returns
         // the new root rather than parent. addView below requires a non-null parent when
         // attachToParent is true.
-        View root = inflater.inflate(R.layout.fragment_channel_explore, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -56,7 +67,8 @@
     public static ListScreenBinding bind(View rootView) {
         // findViewById also matches the root itself and any descendant. Each result is cast to its
         // field's type, so a view of another class throws ClassCastException, while an absent view
-        // passes through as null.
+        // passes through as null. The same holds for layouts other than the default one, which is
+        // how a lighter layout can leave out children it does not need.
         return new ListScreenBinding((LinearLayout) rootView,
                 (AppCompatImageView) rootView.findViewById(R.id.icon),
                 (ImageView) rootView.findViewById(R.id.image),
